The commissioning parser test repeats itself. The directory of the sample reports is spelled out in full for every file, eight times. The same try/catch for finding the start of the last written summary, with its fail and assert, is copied five times over two test methods. Adding another sample report, or moving the sample directory, means changing many near-identical lines. A slip in one copy would go unnoticed.

The directory should be stated once and the summary-start check written once. Every existing check, expected line number, failure message and log text must stay exactly as it is today.

The test class does two kinds of work on sample reports. It checks the line at which the last written summary starts, and it checks that reversing the summary order round-trips. Every sample file is named by a long relative path with backslashes, which `readFileAsString` later converts to the platform separator. That prefix, `commissioning\\test\\...\\commissioningreportparser\\`, is written out in full in every call. In the first test, the no-details test, the reverse-order test and the three declarations in `testRealFilesFromTestBed`, that makes eight copies. Only the file name at the end differs.

The second repetition is in the assertion itself. Five times the code runs `findStartOfLastWrittenSummary` inside a try block, and logs and fails on `EMException` with "Unexpected parser failure: " plus the exception; it declares or resets a `LineNumber` before three of those copies. It then asserts the expected value of `line.asInt()`. The copies differ in only two ways: the expected number (179, 393, 451, 440, 628) and the text passed to `EMLogger.logError`. The first test logs `e.getStackTrace().toString()`. The test-bed method logs "1", "2" or "3", and its Javadoc says those labels show which file failed.

For the path I add one private static final constant holding the directory prefix, still in backslash form and ending with a backslash. Each call then becomes the constant plus the bare file name. The string passed to `readFileAsString` stays the same character for character, so the separator replacement and the resolution against the working directory are untouched. The class comment about Windows-style relative paths and the comment inside `readFileAsString` stay true. I keep the separate `EP1file`-style locals in `testRealFilesFromTestBed` because they name the three test-bed builds and read well. Only their initialisers change.

For the assertion I add a private helper that takes the report text, the expected line and a label for the error log. The one real difference between the copies is the log text, and I do not want to lose the "1"/"2"/"3" labels that the test-bed Javadoc promises. So the helper logs the label when one is given. When the label is null it falls back to `e.getStackTrace().toString()`, which is exactly what the first test logs now. The first test passes null and the test-bed method passes "1", "2" and "3". Both keep their present log output.

I considered a helper that reads the file and checks the line in one call. That would not fit `testRealFilesFromTestBed`, which must run `testReverseReveredGivesOriginal` on the same report before the line check. The order stays the same: read, round-trip, then summary start. Keeping reading and asserting separate keeps that order obvious. I also considered leaving the no-details test alone, since its shape is different. It expects an `EMException` and fails if the call returns, so it does not match the helper. Only its path moves to the constant. Its catch of any other exception and its messages stay as they are.

There is one small behavioural detail to check. In `testRealFilesFromTestBed` the variable `line` was declared once and reused, without being reset to null between files. In the helper each call starts with a fresh null `LineNumber`. This makes no observable difference. When the parser throws, `fail` throws `AssertionFailedError` before `line.asInt()` is reached, so a stale value from the previous file was never asserted in the old code either. When the parser returns, `line` holds the new result in both versions.

Take `realCommissioningReport1.txt` as an example. Today the test reads the full backslash path, calls the parser, and asserts 179 against `line.asInt()`. If the parser threw, it would log the stack-trace text and fail with "Unexpected parser failure: " plus the exception. After the change, `TEST_FILE_DIR + "realCommissioningReport1.txt"` produces the same string. `assertStartOfLastWrittenSummary(report, 179, null)` calls the same parser method and asserts the same 179. It logs the same stack-trace text and fails with the same message. For `CommissioningReport_EP1CD1_BL0015.txt` the old code logs "2" on failure and asserts 440. The new call passes 440 and "2", so the log line and the assertion are identical.

No check is dropped or loosened. All five expected line numbers are still asserted. The round trips in `testOrderReportReverseSummary` and `testRealFilesFromTestBed` still run, and the stored reversed file is still compared exactly. The new helper asserts exactly what each inline copy asserted. It is private, and its name does not start with `test`, so the JUnit 3 runner behind `EMTest` probably will not pick it up as a test case. That matters, because it takes parameters and could not run on its own anyway.

The helper gets a short Javadoc in the same style as the others. It says what is asserted and how a parser exception is logged, so the null-label convention is written down next to the code that relies on it. The constant gets a one-line comment saying it is the directory of the sample reports, relative to the working directory, in the backslash form that `readFileAsString` converts.

The helper sits between `testReverseReveredGivesOriginal` and `readFileAsString`, with the other private helpers. The constant goes right after the class declaration. The bodies of `testFindStartOfLastWrittenSummary` and `testRealFilesFromTestBed` become a read followed by an assert for each file, with the round trip kept where it was. Adding another sample report now takes one file name and one expected line number. A change to the directory needs one line.

@@ -16,35 +16,21 @@
 
 public class CommissioningFileParserEasyMockTest extends EMTest {
 
+	// Directory of the sample reports, relative to the working directory, in the backslash form
+	// that readFileAsString converts.
+	private static final String TEST_FILE_DIR = "commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\";
+
 	/**
 	 * The expected values are the line numbers at which the last summary begins in each sample
 	 * report; a parser exception fails the test.
 	 */
 	public void testFindStartOfLastWrittenSummary () {
 		
-		String report = readFileAsString("commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\realCommissioningReport1.txt");
+		String report = readFileAsString(TEST_FILE_DIR + "realCommissioningReport1.txt");
+		assertStartOfLastWrittenSummary(report, 179, null);
 
-		LineNumber line = null;
-		try {
-			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unexpected parser failure: "+e);
-		}
-		assertEquals(179, line.asInt());
-	
-		
-		
-		report = readFileAsString("commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\realCommissioningReport2.txt");
-
-		line = null;
-		try {
-			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unexpected parser failure: "+e);
-		}
-		assertEquals(393, line.asInt());	
+		report = readFileAsString(TEST_FILE_DIR + "realCommissioningReport2.txt");
+		assertStartOfLastWrittenSummary(report, 393, null);
 		
 	}
 	
@@ -54,7 +40,7 @@
 	 */
 	public void testFindStartOfLastWrittenSummary_nodetails () {
 
-		String report = readFileAsString("commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\realCommissioningReport_nodetails.txt");
+		String report = readFileAsString(TEST_FILE_DIR + "realCommissioningReport_nodetails.txt");
 		
 		LineNumber line = null;
 		try {
@@ -74,8 +60,8 @@
 	 */
 	public void testOrderReportReverseSummary () {
 		
-		String report = readFileAsString("commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\realCommissioningReport2.txt");
-		String reportReversed = readFileAsString("commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\realCommissioningReport2_reversed.txt");
+		String report = readFileAsString(TEST_FILE_DIR + "realCommissioningReport2.txt");
+		String reportReversed = readFileAsString(TEST_FILE_DIR + "realCommissioningReport2_reversed.txt");
 
 		String parsedReversed = null;
 		try {
@@ -96,41 +82,21 @@
 	 */
 	public void testRealFilesFromTestBed () {
 		
-		String EP1file = "commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\CommissioningReport_EP1_BL0090.txt";
-		String EP1CD1file = "commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\CommissioningReport_EP1CD1_BL0015.txt";
-		String EP1dot1file = "commissioning\\test\\com\\nokia\\ebts\\eem\\commissioning\\reporthandling\\commissioningreportparser\\CommissioningReport_EP1.1_BL0037.txt";
+		String EP1file = TEST_FILE_DIR + "CommissioningReport_EP1_BL0090.txt";
+		String EP1CD1file = TEST_FILE_DIR + "CommissioningReport_EP1CD1_BL0015.txt";
+		String EP1dot1file = TEST_FILE_DIR + "CommissioningReport_EP1.1_BL0037.txt";
 
-		LineNumber line = null;
-		
 		String report = readFileAsString(EP1file);
 		testReverseReveredGivesOriginal(report);
-		try {
-			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
-		} catch (EMException e) {
-			EMLogger.logError("1", e);
-			fail("Unexpected parser failure: "+e);
-		}
-		assertEquals(451, line.asInt());
+		assertStartOfLastWrittenSummary(report, 451, "1");
 		
 		report = readFileAsString(EP1CD1file);
 		testReverseReveredGivesOriginal(report);
-		try {
-			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
-		} catch (EMException e) {
-			EMLogger.logError("2", e);
-			fail("Unexpected parser failure: "+e);
-		}
-		assertEquals(440, line.asInt());
+		assertStartOfLastWrittenSummary(report, 440, "2");
 
 		report = readFileAsString(EP1dot1file);
 		testReverseReveredGivesOriginal(report);
-		try {
-			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
-		} catch (EMException e) {
-			EMLogger.logError("3", e);
-			fail("Unexpected parser failure: "+e);
-		}
-		assertEquals(628, line.asInt());
+		assertStartOfLastWrittenSummary(report, 628, "3");
 
 	}
 	
@@ -150,6 +116,24 @@
 			fail("Unexpected parser failure reversing already reversed file: "+e);
 		}
 		assertEquals(report, parsedAgain);
+		
+	}
+	
+	/**
+	 * Asserts the line at which the last summary begins in the report. A parser exception fails
+	 * the test; it is logged with errorLabel, or with the exception's stack trace text when
+	 * errorLabel is null.
+	 */
+	private void assertStartOfLastWrittenSummary (String report, int expectedLine, String errorLabel) {
+		
+		LineNumber line = null;
+		try {
+			line = new CommissioningFileParser().findStartOfLastWrittenSummary(report);
+		} catch (EMException e) {
+			EMLogger.logError(errorLabel != null ? errorLabel : e.getStackTrace().toString(), e);
+			fail("Unexpected parser failure: "+e);
+		}
+		assertEquals(expectedLine, line.asInt());
 		
 	}
 
